The flame impact payload only carries raw numbers: a centre, a radius, a charge and a dimension. Anything on the client that reacts to an impact has to redo the same geometry by hand. It has to work out whether the player is in the same dimension, whether they are close enough to see it, how strong the shake or flash should be at their distance, and what box the crater occupies. Each consumer can get this subtly different. The payload itself should answer these questions, with one agreed fade-out beyond the radius, so every effect treats an impact's reach the same way.

Today the record is a validated carrier and nothing more. Its compact constructor rejects a centre outside 3.0E7 on any axis, an unknown flame id, a negative terrain state and a NaN radius or charge. It then clamps the radius to 0 through 60 and the charge to 0 through 1. `prepare` builds it from a shot on the server. On the client, the handler and the impact effects receive it, and whatever spatial reasoning they need they have to derive themselves from `center()`, `radius()`, `charge()` and `dimension()`. That leaves the meaning of "this impact reaches me" undefined in the one place that knows what an impact is.

The questions every consumer asks are the same. Does a point lie inside the struck sphere? Is a viewer near enough to care, in the same dimension? How strongly should it be felt at a given distance? What axis-aligned box does it cover, for culling and for gathering blocks or entities? All four follow from the fields the record already holds, so they belong on the record. That way the validated, clamped values are what the answers rest on. A caller working from its own copies of those numbers could skip the clamp.

I add a private `distanceSqr` helper that works directly on the `f_82479_`, `f_82480_` and `f_82481_` fields of the point and of `center`, the way the codec and constructor already read them. I use it rather than reaching for a distance method on `Vec3` that the file does not call anywhere. On top of it, `contains` compares against the squared radius. `reaches` requires an equal dimension and a distance of at most the radius plus a fixed view margin. `intensityAt` gives the full charge inside the radius and fades linearly across the margin beyond it. It returns zero whenever `reaches` is false. `bounds` builds an `AABB` of half-width `radius` around the centre, using the plain six-double constructor, which needs one new import from the same `net.minecraft.world.phys` package the file already draws on.

The margin is a single constant, `VIEW_MARGIN`, set to 48 blocks next to `MAX_RADIUS` and `WORLD_LIMIT`. I considered scaling the margin with the radius or the charge. A fixed margin is easier to reason about, and the radius already grows with the charge through `prepare`, so a bigger blast is already seen from further. A margin relative to the radius would also collapse to nothing for a radius of 0, which the constructor allows after clamping. A fixed margin keeps the fade denominator positive in every case, so `intensityAt` can never divide by zero.

I also weighed putting these calculations on the client side next to the effects. Both the client handler and the game tests work with the payload directly, and the tests already construct payloads by hand. Having the geometry on the record means a test can pin it down without any client classes. Nothing about the wire format changes. The codec, the constructor's checks and `prepare` stay exactly as they are, so the registration with its version string keeps working and every existing caller gets the same record as before.

Take an impact centred at (0, 64, 0) with radius 5 and charge 0.8, in the overworld. A viewer at (0, 64, 3) is inside. `contains` is true and `intensityAt` returns 0.8. A viewer at (0, 64, 20) is 20 away, 15 beyond the radius. `reaches` holds because 20 ≤ 53, and the intensity is 0.8 × (1 − 15/48) = 0.8 × 0.6875 = 0.55. A viewer at (0, 64, 60) is past 53, so `reaches` is false and the intensity is 0. The same viewer at (0, 64, 3) but in another dimension gets 0 as well. Under the present code none of these answers exist, and each consumer computes its own version or none.

Edge cases: a viewer with NaN coordinates yields a NaN squared distance. Every comparison is then false, so `contains` and `reaches` are false and the intensity is 0 rather than NaN. At exactly the radius, `beyond` is 0 and the full charge applies, matching `contains`, which uses `<=`. Exactly at radius plus margin, `reaches` still holds, and the fade gives `max(0, 1 − 1)` = 0, so the two edges agree. A charge of 0 is legal for a hand-built payload. It still reaches viewers but with zero intensity, which is why `reaches` is not defined as intensity above zero.

Only the class comment needs mending. Its list of what is checked remains true, but it should now also say that the payload answers what the impact covers and over what distance it fades. The new methods carry their own short comments in the file's style, one javadoc per public member.

A test should build a payload with `new FlameImpactPayload(...)` at a known centre, radius and charge, as the existing tests already do. It should assert the values above: full charge inside, 0.55 at 20 blocks, zero at 60 and zero in another dimension. It should also check that `bounds` spans exactly the radius on each axis and that a radius clamped from above 60 is what `contains` and `bounds` use. That last check ties the geometry to the constructor's clamp rather than to the requested radius.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -21,11 +22,15 @@
  * how large it is, which flame, the block it struck (as its state id) and whether terrain broke.
  * What reaches a client is checked: a centre inside the world, a known flame, a real block, a
  * radius of at most 60 and a charge of at most 1.
+ * It also answers what the impact covers: the box around it, whether a point lies inside it, and
+ * how strongly a viewer in a given dimension feels it, fading to nothing over a fixed margin of
+ * blocks beyond its radius.
  */
 public record FlameImpactPayload(ResourceLocation dimension, UUID impactId, String flame, Vec3 center, float radius,
         float charge, long seed, int terrainState, boolean terrainDamaged) implements CustomPacketPayload {
     private static final float MAX_RADIUS = 60.0F;
     private static final double WORLD_LIMIT = 3.0E7D;
+    private static final double VIEW_MARGIN = 48.0D;
     public static final Type<FlameImpactPayload> TYPE =
             new Type<>(new ResourceLocation("immortal_cultivation_mod", "flame_impact"));
     public static final StreamCodec<FriendlyByteBuf, FlameImpactPayload> CODEC = StreamCodec.of((buffer, payload) -> {
@@ -62,6 +67,13 @@
         return Double.isFinite(value) && Math.abs(value) < WORLD_LIMIT;
     }
 
+    private double distanceSqr(Vec3 point) {
+        double dx = point.f_82479_ - center.f_82479_;
+        double dy = point.f_82480_ - center.f_82480_;
+        double dz = point.f_82481_ - center.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * The impact of a charged shot on a block, read before the block goes; nothing for an entity
      * hit, an uncharged shot or a shooter no longer alive. Where terrain may not break, the radius
@@ -79,6 +91,41 @@
                 Block.m_49956_(shot.m_9236_().m_8055_(block.m_82425_())), terrain));
     }
 
+    /** The box around the struck sphere, for culling and for gathering what the impact covers. */
+    public AABB bounds() {
+        return new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+    }
+
+    /** Whether a point lies within the impact's radius of its centre. */
+    public boolean contains(Vec3 point) {
+        return distanceSqr(point) <= (double) radius * radius;
+    }
+
+    /**
+     * Whether a viewer in the given dimension is near enough to see the impact: within its radius
+     * plus the view margin of the centre.
+     */
+    public boolean reaches(ResourceLocation viewerDimension, Vec3 viewer) {
+        double reach = radius + VIEW_MARGIN;
+        return dimension.equals(viewerDimension) && distanceSqr(viewer) <= reach * reach;
+    }
+
+    /**
+     * How strongly a viewer feels the impact: the full charge within the radius, fading linearly
+     * to nothing across the view margin beyond it, and nothing in another dimension.
+     */
+    public float intensityAt(ResourceLocation viewerDimension, Vec3 viewer) {
+        if (!reaches(viewerDimension, viewer)) {
+            return 0.0F;
+        }
+        double beyond = Math.sqrt(distanceSqr(viewer)) - radius;
+        if (beyond <= 0.0D) {
+            return charge;
+        }
+        return (float) (charge * Math.max(0.0D, 1.0D - beyond / VIEW_MARGIN));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
